When the remote upgrade process for a container dies after it has already written its job table, the monitor keeps reading that same table on every pass. The container stays RUNNING for good, so the distributed upgrade looks alive when nothing is working on it. Today a dead process is noticed only if the table is missing. We want such a container marked ERROR too, with the same warning as in the missing-table case. A remote upgrade that has just finished normally must not be reported as failed because its table was read a moment too early.

The monitor asks whether the remote process is alive in only one situation, inside the branch where the remote state file does not exist. There, a process that is gone leads to the RUM_MX_M10 warning and Status.ERROR. Once the file exists, the code copies it, reads it and transfers the container values into the local job, and nothing then looks at the recorded PID. A file left behind by a dead process is as readable as one written by a live process, so its last contents are taken as current each time.

Take container PDB1 whose remote table says RUNNING when the process is killed. Under the present lines the file exists, the branch with the liveness check is skipped, RUNNING is saved into the local job again, and the same happens on every later pass. With the new behaviour the first pass saves RUNNING, finds the process gone and remembers the container. The second pass reads RUNNING again, finds the process still gone and saves Status.ERROR with the warning. A container with no status at all after the transfer, for example because the table has no entry for this database, is treated the same way.

The tempting version is to mark ERROR as soon as the copied status is open and the process is absent. That is wrong at the moment of a normal finish. The table can be copied while it still says RUNNING, the process can then write its final state and exit, and the check that follows finds no process. A successful container would be turned into an error, and probably never looked at again, since closed containers seem to be skipped by the caller. So I want two sightings on consecutive passes. If the process was already gone on the first, the table copied on the second is its last word. In the normal-finish case the second pass copies the finished status, the container is no longer open, and no liveness check is made.

Asking about the process before copying would also order the events correctly with a single sighting. I prefer the second sighting because the local copy goes to a path that, as I understand it, the local job table is also serialized to, so one odd read should not decide a container's fate. Checking after the transfer also means that a liveness check that throws cannot cost us the progress values already saved. The exception lands in the existing catch, is logged, and the container stays as it was.

The memory is a set of keys made of job id, host name and container name, so that the same container name in two jobs or on two hosts does not mix. Each collection removes its key at the start and remembers whether it was there, and only a fresh sighting puts it back. That makes the rule strictly consecutive and means every way out of the method clears the old mark, including the missing-file branch and the exceptions. If a job is later resumed, it starts clean. A plain HashSet is enough as long as passes of this event do not overlap, which is probably how the timer runs them but is worth confirming.

The liveness call takes several arguments, and I now need it in two places, so it moves into a small private method, isRemoteRunning, which declares a general exception because both callers sit inside the same try. The missing-file branch keeps its meaning: one pass with no file and no process still gives ERROR at once. There is no table there to misread, so I see no reason to delay it.

The cost is one extra remote check per pass for each container that is still open after its values are copied. A table that cannot be deserialized is still only logged, and I leave that alone, because a failed read says nothing reliable about the container's state.

Tests should pin down four sequences: RUNNING with a dead process on two passes gives ERROR only on the second; RUNNING with a dead process and then a finished status keeps the finished status; a dead sighting, then a live one, then a dead one does not give ERROR; and a missing file with a dead process still gives ERROR on the first pass.

@@ -6,7 +6,8 @@
  * is absent and the remote process with the recorded PID is gone, the container is marked ERROR.
  * If the file is present, it is copied locally and deserialized. Selected per-container context
  * values from the entry with the same database name are then copied into the local job. It logs to
- * its own remote_upg_mon.log.
+ * its own remote_upg_mon.log. A container that is still open after that copy while the remote
+ * process is gone is marked ERROR once two passes in a row find it so.
  */
 package oracle.upgrade.autoupgrade.jobManager.aloop;
 
@@ -15,9 +16,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import oracle.commons.boot.BootSettingConstants;
 import oracle.commons.pojo.tracing.Status;
@@ -46,6 +49,11 @@
    * Live job table keyed by job id; run iterates it directly.
    */
   private final Map<Integer, UpgradeJob> jobsTable;
+  /**
+   * Keys of the containers that the last pass found open in the remote table although the remote
+   * process was gone.
+   */
+  private final Set<String> orphaned = new HashSet<>();
 
   public RemoteUpgMonitor(UpgradeSettings settings,
                           Map<Integer, UpgradeJob> jobsTable) {
@@ -86,19 +94,14 @@
       Path localPath = Paths.get(settings.getConfigFilesBase(),
                                  Parameters.STATE_BUFFER.val());
       UpgradeConfig uc = settings.findConfigFromSID(job.getOracleSid());
+      String conKey = job.getJobId() + "/" + hostMeta.getHostname() + "/" + conName;
+      boolean wasOrphaned = orphaned.remove(conKey);
       // A missing remote file is not an error by itself. The container is marked ERROR only when
       // the remote process with the recorded PID is also not running; otherwise the next pass
       // tries again.
       if (!ClusterwareUtils.fileExists(fileToCopy.toString(),
                                        hostMeta.getHostname(), logger, uc)) {
-        boolean isAURunning =
-            ExecutionAgent.newInstance(uc, hostMeta.getHostname(),
-                                        fileToCopy.getParent().toString(),
-                                        ConfigCrafter.getCraftedConfigPath(uc)
-                                                    .toFile().getAbsolutePath(),
-                                        logger)
-                                      .isJavaProcessRunning(hostMeta.getPID());
-        if (!isAURunning) {
+        if (!isRemoteRunning(uc, hostMeta, fileToCopy)) {
           logger.warn(lang.entxt("RUM_MX_M10",
                                  BootSettingConstants.UTILITY_NAME,
                                  conName, hostMeta.getHostname()));
@@ -145,12 +148,39 @@
           });
         }
       }
+
+      // The table just read may be older than the last write of the remote process, so an open
+      // container without its process is marked ERROR only when two passes in a row find it.
+      Optional<Status> contStatus =
+          job.getFromDB(conName, ContextValues.container_status);
+      boolean isOpen = !contStatus.isPresent() ||
+          contStatus.get().equals(Status.RUNNING);
+      if (isOpen && !isRemoteRunning(uc, hostMeta, fileToCopy)) {
+        if (wasOrphaned) {
+          logger.warn(lang.entxt("RUM_MX_M10",
+                                 BootSettingConstants.UTILITY_NAME,
+                                 conName, hostMeta.getHostname()));
+          job.saveToDB(conName, ContextValues.container_status, Status.ERROR);
+        } else {
+          orphaned.add(conKey);
+        }
+      }
     } catch (EOFException eof) {
       logger.info(eof.getMessage());
     } catch (Exception e) {
       logger.warn(e.getMessage(), e);
     }
     logger.info(lang.entxt("END"));
+  }
+
+  private boolean isRemoteRunning(UpgradeConfig uc, HostMeta hostMeta,
+      Path stateFile) throws Exception {
+    return ExecutionAgent.newInstance(uc, hostMeta.getHostname(),
+                                      stateFile.getParent().toString(),
+                                      ConfigCrafter.getCraftedConfigPath(uc)
+                                                  .toFile().getAbsolutePath(),
+                                      logger)
+                         .isJavaProcessRunning(hostMeta.getPID());
   }
 
   private void processHostMetas(UpgradeJob job, UpgradeConfig uc,
